Credentials objects are looked up repeatedly, for example as keys in hash-based collections and in comparisons while credentials are matched against requests. Each call to hashCode or equals today goes back through the wrapped principal and recomputes or recompares from scratch, even though the user name never changes after construction. On these frequently used paths, hashCode should cost no more than a field read, and equals should reject differing credentials without a full name comparison where possible. Equality, hash values and the serialized form must stay exactly as they are.

The class wraps a user name in a BasicUserPrincipal and keeps an optional password. Both fields are final and are set once in one of the two constructors. After that nothing can change them. Yet hashCode returns principal.hashCode() on every call, and equals goes through LangUtils.equals(this.principal, that.principal). That call probably reaches the principal's own equals, which checks the type again and then compares the user name strings. Every set lookup, map probe or duplicate check therefore pays for a chain of calls whose answer was fixed when the object was built.

The obvious cure is to take the principal's hash once and keep it in a field. Equality depends only on the principal, so equal principals must give equal hash codes. That means the stored hash can also be used in equals as a cheap early rejection. If two instances both have a known hash and the hashes differ, their principals cannot be equal, and the answer is false without comparing names. If the hashes match, the existing LangUtils.equals comparison still decides, so collisions stay correct.

The class is Serializable and has a fixed serialVersionUID, and its doc comment warns against changing that number. I want the stream to keep exactly the principal and the password, so the new field has to be transient. A transient int comes back as zero after deserialization. I could write a readObject that recomputes the hash, but that would move the principal.hashCode() call into deserialization. A corrupt stream with a null principal would then fail while being read instead of at the first hashCode call, which changes when an exception appears. Lazy filling avoids that, in the same way String treats zero as "not yet computed". hashCode reads the field, and if it is zero it asks the principal, stores the result and returns it. A principal whose hash really is zero just gets recomputed each time. That is correct and only as slow as today.

The constructors still fill the field eagerly, right after the principal is built. In the string constructor that is after the if/else that splits at the first colon. In the two-argument constructor it is after the password is stored. Freshly built objects therefore take the lazy branch only when the principal's hash is zero. The field cannot be final because hashCode may write it after deserialization. That is fine: an int write is atomic, and every thread that computes it computes the same value. A thread that sees a stale zero simply recomputes.

In equals I read both hash fields directly instead of calling hashCode() on the other object. The early rejection applies only when both values are non-zero and they differ. A zero on either side counts as unknown, and the code falls through to the existing principal comparison. This keeps equals free of any new exception. Today a principal that is somehow null is handled quietly by LangUtils.equals. If equals called that.hashCode(), it could throw where it does not throw now. Using only stored values means equals never computes anything new.

Here is a concrete case. Take new UserCredentials("bob:secret") and new UserCredentials("alice", "secret"). Today equals walks into LangUtils.equals and the principal comparison and only there finds that "bob" and "alice" differ. With the stored hashes, the two almost certainly differ, so equals returns false after two field reads and three comparisons. Now take new UserCredentials("bob:a:b") and new UserCredentials("bob", "other"). Both have the user "bob", so their stored hashes are equal. The check does not fire, LangUtils.equals compares the principals, and the result is true, exactly as today. The password plays no part, as before.

For a deserialized instance the hash field is zero. Comparing it with a fresh "bob" instance skips the shortcut and gives the same answer as today through the principal comparison. Its first hashCode call returns principal.hashCode(), the same value the old code returned, and stores it for later calls. Hash values do not change at all, because the field always holds exactly what principal.hashCode() returns. Anything that already stores these objects in hashed collections keeps working without rehashing.

I also considered comparing principal.getName() directly in equals to skip LangUtils and the principal's type check. That assumes the principal's equals is based only on its name. It probably is, but I would rather not rely on that inside this class, so the authoritative comparison stays as it is. The toString method, the getters and both constructors' parsing and null checks stay untouched. So does the rule that the string is split at the first colon: "bob:a:b" gives user "bob" and password "a:b", ":x" gives an empty user name, and a string without a colon leaves the password null.

A comment on the new field explains why it is transient and why zero means "recompute". A short comment in equals states the invariant the early return depends on: equal principals have equal hashes. The class header still says that equality and hash code use only the principal, and that stays true.

Tests should pin down the following. Two instances with the same name and different passwords are still equal and have the same hashCode. Instances with different names are not equal. hashCode equals getUserPrincipal().hashCode() for objects from both constructors. A serialization round trip gives an object that is equal to the original in both directions and has the same hashCode, both before and after hashCode has first been called on the copy. That last case covers the lazy branch and the zero-as-unknown rule in equals.

@@ -28,6 +28,13 @@
     private final String password;
 
     /**
+     * Hash of the principal, taken once at construction. It is transient so the serialized form
+     * keeps only the principal and the password; after deserialization it starts at zero and is
+     * filled in again on the first call to {@link #hashCode()}.
+     */
+    private transient int hash;
+
+    /**
      * The string is split at the first colon, so "bob:a:b" gives user "bob" and password "a:b",
      * and ":x" gives an empty user name. With no colon, the whole string becomes the user and the
      * password is null.
@@ -43,6 +50,7 @@
             this.principal = new BasicUserPrincipal(usernamePassword);
             this.password = null;
         }
+        this.hash = this.principal.hashCode();
     }
 
     /**
@@ -52,6 +60,7 @@
         Args.notNull(userName, "Username");
         this.principal = new BasicUserPrincipal(userName);
         this.password = password;
+        this.hash = this.principal.hashCode();
     }
 
     @Override
@@ -66,7 +75,14 @@
 
     @Override
     public int hashCode() {
-        return principal.hashCode();
+        int h = hash;
+        if (h == 0) {
+            // Either not computed yet since deserialization or a genuine zero hash; both are
+            // answered correctly by asking the principal again.
+            h = principal.hashCode();
+            hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -74,6 +90,13 @@
         if (this == o) return true;
         if (o instanceof UserCredentials) {
             final UserCredentials that = (UserCredentials) o;
+            // Equal principals have equal hashes, so two known hashes that differ settle the
+            // question without comparing the user names. A zero hash is treated as unknown.
+            final int thisHash = this.hash;
+            final int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
             if (LangUtils.equals(this.principal, that.principal)) {
                 return true;
             }
